Getting the user's id out of an access token currently means building a whole session. The caller has to supply a refresh token and session state it has no use for, and the lookup fails with a JSONException if the token lacks a name, tenant or expiry claim, none of which bear on the id. Make it possible to ask this mapper for the user's id alone, given only the access token. A missing or empty personId must still be rejected with AccessRestrictedException. Building a full session must behave exactly as it does today.

Today the only way to get anything out of this mapper is map, which takes a Params and returns a complete SessionEntity. The personId check is the condition of an if expression wrapped around the constructor call, so the rule for what counts as a usable user id cannot be reached without also filling in names, tenant, expiry, refresh token and state. That is fine when a session is being stored, but it is awkward when the id is all that is wanted.

That need is real in this program: SessionKeeperImpl calls map with an empty refresh token and SessionState.NONE, then keeps only userId from the result. Those two arguments carry no information there; they exist to satisfy the signature. The caller also inherits every failure of the session path, because the constructor call reads firstName, lastName, tenantId and exp before the id can be handed back.

Take a decoded token that holds just personId with the value "42". Under the present lines the condition passes, userId is read as "42", and then getString("firstName") throws JSONException, so the caller gets nothing although the id was there. With a separate lookup the same token yields "42". For a token whose personId is "", the present code goes to the else branch and throws AccessRestrictedException, and the new lookup has to do the same, as it does for a token with no personId at all.

I want one rule for personId, not two copies, so I move it into a private JSONObject extension, parseUserId, next to parseExpiresAt, which already sets that pattern. It throws AccessRestrictedException when the claim is absent or empty and otherwise returns it. The public userIdFrom decodes the token and calls that extension, and map uses the same extension for its userId argument. With the check gone from around the constructor, the if and else wrapper disappears and map becomes a plain SessionEntity construction.

Giving Params default values would spare the caller the dummy arguments, but the other claims would still be read and could still throw, so it solves the smaller half. Making those claims optional inside map would help the id lookup at the cost of letting incomplete sessions through, which is a different decision and not one I want to slip in. A separate method keeps map strict and leaves Params as it is, so existing calls keep compiling.

The subtle point is which exception wins when several claims are missing. At present the personId check runs before any other claim is read, so an empty token object gives AccessRestrictedException and not JSONException. Kotlin evaluates arguments in the order they are written, and userId is the first one, so the check still runs ahead of getString("firstName"). That makes the position of userId in the call meaningful. The comment above the return describes both exceptions and remains accurate. A token that cannot be decoded fails in JWTUtils.decoded on either path, since both start with that call. The file header should mention the second way in, because it currently speaks only of sessions.

Tests should pin the id lookup on a token carrying only personId, on one where personId is empty, and on one where it is absent. For map, I would check that a token with personId but no firstName still throws JSONException, and that a token with neither still throws AccessRestrictedException, which guards the evaluation order. A complete token should give the same id through both routes. SessionKeeperImpl can move to the new lookup separately; doing so would make it accept tokens that lack the other claims, so that switch deserves its own look.

@@ -3,7 +3,8 @@
  * decoded token's personId, firstName, lastName and tenantId claims, and the expiry comes from its
  * exp claim. The refresh token and session state are not in the token, so the caller supplies them
  * through Params. A token without a non-empty personId is rejected with AccessRestrictedException
- * instead of producing a session.
+ * instead of producing a session. The user's id can also be read on its own, under the same personId
+ * rule, without Params and without the other claims.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.auth
 
@@ -24,6 +25,12 @@
 
     class Params(val refreshToken: String, val sessionState: SessionState)
 
+    /**
+     * Returns the user's id from the token without building a session. Only personId is read, so the
+     * token may lack the other claims. A missing or empty personId throws AccessRestrictedException.
+     */
+    fun userIdFrom(accessToken: String): String = JWTUtils.decoded(accessToken).parseUserId()
+
     override fun map(from: String, params: Params): SessionEntity {
         val accessToken = from
         val obj = JWTUtils.decoded(accessToken)
@@ -31,20 +38,16 @@
          * A missing or empty personId throws AccessRestrictedException. A missing firstName,
          * lastName, tenantId or exp claim makes the org.json getters throw JSONException.
          */
-        return if (obj.has("personId") && obj.getString("personId").isNotEmpty()) {
-            SessionEntity(
-                userId = obj.getString("personId"),
-                userFirstName = obj.getString("firstName"),
-                userLastName = obj.getString("lastName"),
-                accessToken = accessToken,
-                refreshToken = params.refreshToken,
-                expiresAt = obj.parseExpiresAt(),
-                tenantId = obj.getString("tenantId"),
-                sessionState = params.sessionState.serializedValue
-            )
-        } else {
-            throw AccessRestrictedException
-        }
+        return SessionEntity(
+            userId = obj.parseUserId(),
+            userFirstName = obj.getString("firstName"),
+            userLastName = obj.getString("lastName"),
+            accessToken = accessToken,
+            refreshToken = params.refreshToken,
+            expiresAt = obj.parseExpiresAt(),
+            tenantId = obj.getString("tenantId"),
+            sessionState = params.sessionState.serializedValue
+        )
     }
 
     /**
@@ -57,5 +60,12 @@
             timeZoneIdProvider.utcTimeZone
         ).withZoneSameInstant(timeZoneIdProvider.currentTimeZone)
 
+    private fun JSONObject.parseUserId(): String {
+        if (!has("personId") || getString("personId").isEmpty()) {
+            throw AccessRestrictedException
+        }
+        return getString("personId")
+    }
+
     companion object
 }
